A menu card can only put more of its item into the cart. It shows the quantity as "x2", but a cashier who taps once too often cannot correct that from the card. While the item is in the current cart, the card should offer a minus button that lowers the quantity by one and takes the item out of the cart when the quantity is one. Tapping the rest of the card must keep adding. The button should stay usable in phone landscape and tell screen readers whether it will reduce or remove. Other items in the cart must stay untouched.

The card works in one direction only. Its KDoc says that a click adds one to the table's cart or to the active slot, and the only sign of the result is the line that prints "x$diKeranjang" when the quantity is above zero. That text has no click handler of its own. Since the whole card is the add target, an accidental second tap is easy to make, and nothing on the card undoes it.

The missing piece is a counterpart to `tambah`. I add a local function `kurangi(key)` next to it, which reads the cart through `currentCart` and writes it through `updateCart` with the same `scope` and `restoCartDao`. That keeps one path for cart reads and writes, as the header comment describes, so a decrease should be stored in the same way as an increase.

Take a cart that holds item A with qty 2 and item B with qty 1. Today A's card shows "x2", and the only thing a tap can do is raise it to "x3". With the new button, one press on A's minus maps A to qty 1 and passes B through as it is, so the card shows "x1". A second press finds A at qty 1, drops it from the list and leaves only B. `diKeranjang` for A is then 0, so both the quantity and the button disappear from A's card.

The quantity must never be stored as zero. If `kurangi` only subtracted, A would stay in the cart as a line with qty 0: this card would hide it, but any other reader of the cart would still find it. So `mapNotNull` has three outcomes: a line with another `kodeBarang` is returned as it is, a matching line with qty above 1 is copied with one less, and any other matching line becomes null and falls out. The order of the remaining lines is preserved.

Two quick presses at qty 1 are a realistic case, because the second can arrive before the card has recomposed without the button. `kurangi` therefore works from the cart as it stands at the moment of the press, not from the `diKeranjang` value captured during composition. If the item is already gone, the function returns before it reaches `updateCart`, so the stray press writes nothing.

I considered a long press on the card as the way to decrease. It would take no space, but nobody would discover it, and it would put two opposite actions on the same surface. A full stepper with its own plus button would only repeat what the card click already does. A single minus button beside the quantity is the smallest control that explains itself. Because the button handles its own click, pressing it does not also trigger the card's add action.

The button needs a cart to act on, so it is shown only when `key` is not null and `diKeranjang` is above zero. In practice the second condition already implies the first, since the quantity falls back to 0 without a key. Stating both lets the compiler treat `key` as non-null inside the click lambda, so no assertion is needed there. An order with no active slot looks the same as before, because its quantity is 0.

The row sits in its own small composable, `JumlahDiKeranjang`, which keeps `RestoMenuCard` readable. It takes `isPhoneLandscape` because the card already tightens its layout for that case: the button is 32.dp there and 40.dp otherwise. I do not go smaller, because a press that misses the button lands on the card and adds an item, which is the very mistake the button is meant to correct. The row uses `Arrangement.spacedBy` and does not fill the width, so it does not force a card without an image to grow wider.

A bare "-" tells a screen reader very little, and the same button has two effects. The content description therefore depends on the quantity: above one it is "Kurangi" followed by the item name, and at one it is "Hapus" with the name and "dari keranjang". The visible "x2" text keeps its style and wording, so the card reads as it does now apart from the button next to it. The header comment and the KDoc both describe a card that only adds, so they need to mention the way back as well.

One thing still has to be checked outside this code. When the only item in a cart is taken out, `updateCart` receives an empty list. It probably replaces the stored cart with whatever list it is given, but I want to confirm that an empty list also clears the saved rows, so that the item does not come back after a restart.

A test should start from A with qty 2 and B with qty 1, press minus on A twice, and expect qty 1 and then no A, with B unchanged both times. It should also check that a minus press does not run the card's own click, that no button appears at quantity 0, and that the content description changes between qty 2 and qty 1. For a dine-in order and for an order with an active slot, the decrease should reach only the cart under that key.

@@ -1,5 +1,6 @@
 /*
- * Renders one menu item as a card that adds the item to a cart in cartPerMeja. The cart is keyed
+ * Renders one menu item as a card that adds the item to a cart in cartPerMeja, and takes it out
+ * again one at a time through a button shown while the item is in that cart. The cart is keyed
  * by table for dine-in and by the active slot otherwise. A click with no slot sets a waiting flag
  * and asks for a new slot; the effect keyed on activeSlotId then adds the item once that slot
  * appears. Cart reads and writes go through currentCart and updateCart with the given scope and
@@ -8,11 +9,15 @@
 package snr.keikopos.feature.transaksi.resto
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,9 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,8 @@
 /**
  * Kartu menu: gambar (bila ada), nama, harga dan jumlah di keranjang. Klik menambah satu ke
  * keranjang meja (dine-in) atau slot aktif; tanpa slot aktif [onAddSlot] membuat slot baru dan
- * barang masuk ke slot itu begitu terpilih.
+ * barang masuk ke slot itu begitu terpilih. Selama barang ada di keranjang, tombol minus
+ * mengurangi satu; pada jumlah satu, barang dihapus dari keranjang.
  */
 @Composable
 internal fun RestoMenuCard(
@@ -64,6 +73,20 @@
         } else items + CartItem(barang.kode, barang.nama, harga)
         updateCart(cartPerMeja, key, scope, restoCartDao, baru)
     }
+    // The reverse of tambah: qty 3 becomes 2, and an item with qty 1 leaves the cart, so no line
+    // is ever kept with qty 0. A second quick press on an item that is already gone writes nothing.
+    fun kurangi(key: String) {
+        val items = currentCart(cartPerMeja, key)
+        if (items.none { it.kodeBarang == barang.kode }) return
+        val baru = items.mapNotNull {
+            when {
+                it.kodeBarang != barang.kode -> it
+                it.qty > 1 -> it.copy(qty = it.qty - 1)
+                else -> null
+            }
+        }
+        updateCart(cartPerMeja, key, scope, restoCartDao, baru)
+    }
     // Reruns whenever activeSlotId changes; only a card that is still waiting adds its item, so
     // other cards ignore the new slot.
     LaunchedEffect(activeSlotId) {
@@ -86,7 +109,36 @@
             }
             Text(barang.nama, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text("Rp ${formatCurrency(harga)}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-            if (diKeranjang > 0) Text("x$diKeranjang", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+            if (key != null && diKeranjang > 0) {
+                JumlahDiKeranjang(barang.nama, diKeranjang, isPhoneLandscape, onKurangi = { kurangi(key) })
+            }
+        }
+    }
+}
+
+/** Jumlah barang di keranjang dengan tombol minus di sampingnya. */
+@Composable
+private fun JumlahDiKeranjang(
+    nama: String,
+    jumlah: Int,
+    isPhoneLandscape: Boolean,
+    onKurangi: () -> Unit,
+) {
+    // At qty 1 the button removes the item, so the description says which of the two will happen.
+    val keterangan = if (jumlah > 1) "Kurangi $nama" else "Hapus $nama dari keranjang"
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("x$jumlah", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+        // A press that misses the button lands on the card and adds one, so it is not made smaller.
+        FilledTonalIconButton(
+            onClick = onKurangi,
+            modifier = Modifier
+                .size(if (isPhoneLandscape) 32.dp else 40.dp)
+                .semantics { contentDescription = keterangan },
+        ) {
+            Text("-", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         }
     }
 }
